The start tests say that the splash goes on to the landing once the cookies are answered, but nothing checks the "once". A splash that opened the landing by itself, with the consent still on screen, would pass them all. Cover the waiting. While nobody answers, the splash should start nothing, stay open and keep the question up, and an answer given late should still lead to the landing. The launcher case and the existing accept case should also confirm that nothing has started too early. This matters because users must not be carried past the consent unasked.

The class comment makes a claim about order: the splash goes on to the landing once the cookies are answered. The tests only check the end of that sentence. The accept case taps "Accept all" in the consent, waits up to 15_000 for `nextStartedActivity` and compares the class name with `LandingActivity`. It never asks whether that activity was already recorded before the tap, so the order that the comment promises is not pinned anywhere in that case.

The cause lies in how Robolectric reports started activities. `nextStartedActivity` takes the oldest recorded intent off a queue and says nothing about when it got there. Suppose the splash had a timer that opened the landing regardless of the consent. The intent would sit in the queue, the tap would happen anyway, and the wait would return the early intent at once. The name matches and the test passes, although the tap had no part in it.

A single look just before the tap is worth having, and I put one into the accept case, but it is weak alone. The dialog has only just been found at that point, so a timer of a few seconds would not have fired yet. To catch that, time has to pass on the main looper while nobody answers. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now; `idleFor` on the same shadow moves the clock forward as well. That is simulated time, so the tests need no real sleep.

I prefer to advance in steps of one second and check after each, rather than jump the whole span and check at the end. A jump would miss a consent that disappears and comes back, and it could not say when things went wrong. With steps, each failure message carries the second at which the splash stopped waiting. Three things together make up waiting: no activity is started, the consent is still showing, and the splash is not finishing. Checking only the first would let a splash that closes itself, or one that quietly drops the question, count as patient.

The look at the queue has to be a peek. If the waiting check called `nextStartedActivity`, it would consume an entry, and a check meant only to observe would alter what the later landing check reads. `peekNextStartedActivity` returns the same intent and leaves it in place. Should it be non-null, the assertion prints the intent, which names the activity that came too soon.

Take a splash that opens the landing three seconds after the question appears. Under the present accept case, the tap comes first or the early intent is already queued; either way the name read is that of `LandingActivity` and the test is green. Under the new unanswered case, the peek is null at seconds 1 and 2, and by the step that reaches three seconds it holds the landing intent, so the case fails with a message beginning "Started after 3 s without an answer". For a splash that really waits, the peek is null at all thirty steps, the dialog reports that it is showing and `isFinishing` is false each time.

The late answer deserves a case of its own. A splash could hold correctly and still lose the ability to move on, for instance if whatever listens for the answer gave up after a while. So one case waits five seconds, checks the hold throughout, and then accepts. Its second half is exactly what the existing accept case does, so the tap, the 15_000 wait and the class name comparison become shared between the two. The existing case keeps every check it has and gains the look beforehand.

The launcher case gets the same idea in its smallest form. It already runs the main looper and then reads the version text and the icon, which would both still be readable from a splash that had just requested another activity. Checking that nothing is started and that the splash is not finishing closes that. I do not require the consent there, because that case does not wait for a dialog, and the question probably needs more than one pass of the looper to appear.

One limit remains: `idleFor` moves only the main looper's clock, so work on other threads runs in real time. That is why the thirty-second case calls `AppRun.settle()` first; it probably lets such work finish, though its exact reach should be checked. I leave out any claim about what the dialog does after it is accepted, or about declining, since neither is part of waiting. The class comment should now state the waiting too, as the tests beneath it finally hold the app to it.

@@ -6,8 +6,11 @@
 import android.widget.TextView
 import es.zalvivo.webel.domain.auth.landing.LandingActivity
 import es.zalvivo.webel.domain.splash.SplashActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +24,8 @@
 
 /**
  * The app starts as the manifest joins it: WebelApp, then the launcher SplashActivity and its
- * screen, which goes on to the landing once the cookies are answered.
+ * screen, which waits while the cookies are unanswered and goes on to the landing once they are
+ * answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -48,6 +52,9 @@
 
         assertEquals("Version 2.55.10 (2055010)", splash.findViewById<TextView>(R.id.txtVersion)!!.text.toString())
         assertTrue(splash.findViewById<android.view.View>(R.id.lavIcon)!!.isShown)
+        // Nobody has answered for the cookies: the launch goes no further than the splash
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         // The user leaves: the app of this test, whose process-lifecycle observer the tests after it
         // share, holds no splash that their coming to the foreground would start
         launched.pause().stop().destroy()
@@ -69,6 +76,28 @@
         }
     }
 
+    /**
+     * Asserts that the splash holds while [consent] is unanswered: second by second, for [seconds] of
+     * the main looper's clock, it starts no activity, keeps the question up and does not finish.
+     */
+    private fun assertWaitsForTheAnswer(splash: android.app.Activity, consent: android.app.Dialog, seconds: Int) {
+        for (second in 1..seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            // Peeked, not taken: what is started stays there for the test to read
+            val started = shadowOf(splash).peekNextStartedActivity()
+            assertNull("Started after $second s without an answer: $started", started)
+            assertTrue("The consent is gone after $second s without an answer", consent.isShowing)
+            assertFalse("The splash finishes after $second s without an answer", splash.isFinishing)
+        }
+    }
+
+    /** Accepts all in [consent] and asserts that the splash goes on to the landing. */
+    private fun assertAcceptingOpensTheLanding(splash: android.app.Activity, consent: android.app.Dialog) {
+        AppRun.tapInDialog("Accept all", consent)
+        val next = AppRun.waitFor(15_000) { shadowOf(splash).nextStartedActivity }
+        assertEquals(LandingActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun theCookieDialogTakesTheScreensWidth() = onTheSplashsConsent { splash, consent ->
         AppRun.settle()
@@ -78,9 +107,21 @@
     }
 
     @Test
+    fun anUnansweredCookieConsentHoldsTheSplash() = onTheSplashsConsent { splash, consent ->
+        AppRun.settle()
+        assertWaitsForTheAnswer(splash, consent, 30)
+    }
+
+    @Test
+    fun aLateCookieConsentStillOpensTheLanding() = onTheSplashsConsent { splash, consent ->
+        assertWaitsForTheAnswer(splash, consent, 5)
+        assertAcceptingOpensTheLanding(splash, consent)
+    }
+
+    @Test
     fun afterTheCookieConsentTheSplashOpensTheLanding() = onTheSplashsConsent { splash, consent ->
-        AppRun.tapInDialog("Accept all", consent)
-        val next = AppRun.waitFor(15_000) { shadowOf(splash).nextStartedActivity }
-        assertEquals(LandingActivity::class.java.name, next.component!!.className)
+        // Nothing is started yet: the landing comes of the answer
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertAcceptingOpensTheLanding(splash, consent)
     }
 }
